The premade-pages step can leave the onboarding settings out of step with what the combo box shows. If the box's selection becomes empty, the preset chosen earlier stays recorded, so a page the box no longer shows would still be created. The default also depends on the blank preset being first in the list, even though the list order already differs from the ids. Whenever no preset is chosen, the step should record the blank page (id 0). It should do so reliably however the preset list is ordered, and not fail if the blank preset is missing.

Today the selection listener on the combo box only acts when `newValue` is non-null. It clears the settings' selected pages and adds the chosen preset's id. When the selection changes to null, the listener does nothing, so the settings keep whatever id was recorded last. The box then shows no preset while the settings still ask for one. Since the settings' selected pages are what later get turned into page files, a user could end up with a page the step no longer shows as chosen.

For example, a user picks "OBS" and id 1 is recorded. If the box's value is then cleared, the settings still hold 1 under the present lines. After the change, the null case falls back to the blank page, so the settings hold only 0. That matches what "None" stands for and what the box shows, which is nothing chosen.

The second weakness is the default. The constructor calls `presetSelectComboBox.setValue(presets.get(0))` and labels it as setting the default to empty. That is only correct while the blank preset happens to be first in the list. The static block already places id 5 before id 4, so the order is plainly not tied to the ids. If someone reorders the list and puts XSplit first, the box opens on XSplit and records 5 for a user who never touched it. If the list were ever empty, `presets.get(0)` would throw while the step is being built. I want the default found by id instead.

I introduce a constant for the blank preset's id next to the existing fields, plus a small static lookup that walks `presets` and returns the preset whose `getId()` equals the wanted id, or null if there is none. The constructor then asks for the preset with that id. If it exists, the constructor sets it as the value, as today, and the listener fires and records it. If it is missing, the box opens with nothing chosen. In that case the listener will not fire, because the value stays null. So the constructor records the blank id directly, and the settings hold 0 either way.

To avoid writing the clear-then-add pair three times, I add a private static helper that replaces the settings' selected pages with a single id. The null branch of the listener and the missing-preset fallback both use it. I leave the existing non-null branch as it is, since it already does the right thing and its comment about keeping the selection to a single id still holds.

I considered handling a null selection by putting the blank preset back into the box from inside the listener. Setting the value from within a selection listener re-enters the selection model. It would also need the same missing-preset fallback anyway. Recording the id and letting the box show nothing is simpler, and it agrees with what "None" means. Another option was to validate the preset list in the static block and fail loudly if id 0 were absent. That would turn a recoverable situation into a class-loading failure for the whole wizard step, which seems worse than quietly defaulting to a blank page.

The comment above the default selection has to be updated. It currently says id 0 is recorded because setting the value fires the listener. That is still the normal path, but it should also say why the preset is looked up by id and what happens without it. The header comment's promise that a user who makes no choice still has id 0 recorded becomes true in every case. The wizard constructs the step with its shared state object, and that call does not change.

A test should pin down three things. First, a freshly built step records exactly id 0. Second, choosing "Photoshop" records exactly 3. Third, clearing the box's value afterwards leaves exactly 0, not 3. It would also be worth checking the lookup directly: asking for id 4 returns the "Windows Tools" preset even though it sits after id 5 in the list, and asking for an id that no preset has returns null.

@@ -35,6 +35,12 @@
 		presets.add(new PagePreset(4, "Windows Tools", "A collection of Windows Tools.", "page_icon_windowstools_128.png"));		
 	}
 	
+	/**
+	 * Id of the blank-page preset. It is recorded whenever no other preset is chosen, so the
+	 * settings never keep an id from an earlier choice.
+	 */
+	private static final int EMPTY_PRESET_ID = 0;
+
 	private Label headerLabel = null;
 
 	public PremadePagesStep(OnboardingSettings settings) {
@@ -67,6 +73,10 @@
 				// hold several.
 				settings.clearSelectedPages();
 				settings.addSelectedPage( newValue.getId() );				
+			} else {
+				// A cleared box falls back to the blank page rather than keeping the id of the
+				// preset chosen before.
+				recordPreset(settings, EMPTY_PRESET_ID);
 			}
 		});
 		presetSelectComboBox.setCellFactory(param ->  { return new PagePresetCell(); });
@@ -74,13 +84,40 @@
 		presetSelectComboBox.getItems().addAll(presets);
 
 		VBox.setMargin(presetSelectComboBox, new Insets(10,20,10,20));
-		// Setting the value after the listener is attached fires the listener, so id 0 is recorded
-		// at once.
-		presetSelectComboBox.setValue(presets.get(0)); // Set default to empty
+		// Setting the value after the listener is attached fires the listener, so the empty
+		// preset's id is recorded at once. The empty preset is looked up by id because the list
+		// order does not follow the ids. Without it the box opens with nothing chosen, and the id
+		// is recorded directly so the settings still hold it.
+		PagePreset emptyPreset = findPresetById(EMPTY_PRESET_ID);
+		if (emptyPreset != null) {
+			presetSelectComboBox.setValue(emptyPreset); // Set default to empty
+		} else {
+			recordPreset(settings, EMPTY_PRESET_ID);
+		}
 		
 		// The box is moved one pixel and restored on a later pulse through Platform.runLater, the
 		// same as in SelectLanguageStep.
 		presetSelectComboBox.setTranslateX(1);
 		Platform.runLater( () ->  { presetSelectComboBox.setTranslateX(0); });
 	}
+
+	/**
+	 * Returns the preset with the given id, or null when the list holds none.
+	 */
+	private static PagePreset findPresetById(int id) {
+		for (PagePreset preset : presets) {
+			if (preset.getId() == id) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the settings' selected pages with the single given id.
+	 */
+	private static void recordPreset(OnboardingSettings settings, int id) {
+		settings.clearSelectedPages();
+		settings.addSelectedPage(id);
+	}
 }
